When a cloud-disk file is opened with nothing selected, a temporary item becomes the shared selection. If that item is still selected when a second cloud-disk file is opened, the preview intent describes the second file while the selection still describes the first. The selection should follow the file being opened whenever the current one is such a leftover. An item selected elsewhere must stay untouched, and reopening the same file should keep its temporary item. Both ways of requesting this intent, with and without the permission file id, must behave alike, with their extras unchanged.

The cloud-disk file intents have two outputs. One is the `Intent` itself, with the file id, name, size and key as extras. The other is a side effect: if `CollectionManager` has no `selectedImageItem`, the code builds a `FileMessage`, wraps it in a temporary message item and stores that item and a matching `CollectionEntity` as the shared selection. The extras are always fresh, but the side effect only happens when the slot is empty.

That null check is the cause of the problem. It cannot tell an item selected elsewhere from the temporary item that an earlier call left behind. Once the first call has filled the slot, every later call sees a non-null selection and skips the seeding, unless something else clears the slot in between. Other code probably does clear it on some paths, but these functions should not depend on that to keep their two outputs consistent.

Take a concrete case with nothing selected at the start. The first call has `fileId` "fileA", title "a.pdf" and size 100, and the second has "fileB", "b.pdf" and 200. Under the present lines, the second call returns an intent whose `extra_key_file_id` is "fileB" and whose size extra is 200, while `selectedImageItem` is still the item built from "fileA" with size 100. Anything on the preview screen that acts on the selection would then act on the wrong file.

With the new lines, the second call recognises the selected item as the one it made earlier and finds that it was built from a different message. It therefore builds a new item from "fileB", "b.pdf" and 200 and stores that item and its entity. The extras are the same as before, and now the selection agrees with them.

The simplest alternative is to drop the null check and always seed. I reject it because a non-null selection may come from another screen, and the present code deliberately leaves it alone. Overwriting it would swap a real message item for a temporary one that carries only the file fields. Clearing the slot after building the intent is no better, since the temporary item exists so that the preview finds a selection when it starts.

So the code has to remember which item it made. I keep a small `TemporarySelection` record that pairs the item with its `FileMessage`, and I compare the item by identity with `!==`. Identity is the right test here: an item selected elsewhere could describe the same file and still not be ours to replace. If the manager ever handed back a copy instead of the stored object, the comparison would treat it as foreign and keep it, which is what happens today.

The record lives in the companion object and not in an instance field. The selection belongs to a singleton, so a second `FileDownloadApiImpl` must also recognise an item that the first one seeded. The class comment says that the class holds no fields and that calls depend only on arguments and singletons. That stops being the whole truth, so the comment has to mention the remembered selection.

Opening the same file twice deserves its own rule. Today the second call leaves the temporary item in place, and I want to keep that, because an open preview may already hold the object. `describes` therefore compares the size, file id, file name and key, using `contentEquals` for the byte arrays. A renamed file or a key that arrives later counts as a difference and refreshes the item. `wwFileid` needs no comparison because it is derived from the same `fileId`.

Null arguments keep their present treatment. A null id, title or key becomes an empty byte array in the message, so the comparison never meets a null in those fields. As a consequence, a null title and an empty title count as the same file description, which is correct, because the temporary items built from them would be identical in that field.

When the selected item is not ours, the function forgets its record and returns before building any message. That preserves the present behaviour for foreign selections and avoids holding on to an old item and its key once the selection has moved on. If the slot has been emptied since the last call, the old record is ignored, a fresh item is built and the record is replaced. That matches what an empty slot does now.

The fix would have to go into both overloads, because the longer one repeats the whole body of the shorter one: the seeding, the cached title, every extra and the corp check that hides the share entry. The only real difference is `extra_key_file_id_for_permission`. I let the longer overload call the shorter one and put that single extra on the result. The key must still be put when the id is null, and it must not appear at all in intents from the shorter overload, so I do not fold it into a shared path with a nullable parameter.

The content type 20 is written both in the seeded message and under `extra_key_msg_type`, and a comment is all that ties the two together. Since this work is about the selection and the intent agreeing, I give the value one name, `CLOUD_DISK_CONTENT_TYPE`, and use it in both places. The value itself stays 20.

There are two limits to note. The record is not synchronised; the selection check has no locking today either, and an intent that needs an `Activity` is most likely built on the main thread. Also, if the preview for "fileA" is still in the back stack when "fileB" is opened, the selection now moves to "fileB". I accept that because the newest preview needs the right item, but whether the preview rereads the selection when it returns to the foreground still has to be checked.

Tests should pin down four selection cases: an empty slot is seeded, a leftover temporary item is replaced together with its entity when another file is opened, a foreign item is kept by identity, and a repeated call for the same file keeps the same item object. One case should seed through the shorter overload and open another file through the longer one, from a second instance. For the extras, a test should confirm that the longer overload contains `extra_key_file_id_for_permission` even for a null id, that the shorter one lacks it, and that the remaining extras are equal for equal arguments.

@@ -3,8 +3,9 @@
  * FileDownloadPreviewActivity or another helper, adjusting the arguments on the way. The
  * adjustments are converting key strings to bytes (UTF-8 or Base64), fixing flags such as skipDlp,
  * pulling file fields out of a message item, and building Intents with extras for the preview
- * screens. The cloud-disk intent builders also write to the CollectionManager singleton. When
- * nothing is selected, they seed a temporary selected item, so calling them has side effects
+ * screens. The cloud-disk file intent builders also write to the CollectionManager singleton.
+ * When nothing is selected, or when the selection is a temporary item left over from another
+ * cloud-disk file, they seed a temporary selected item, so calling them has side effects
  * beyond returning an Intent. Image loading goes through FileCacheManager2 and Glide, and a
  * private listener reports the outcome to a DownloadCallback2.
  */
@@ -62,10 +63,21 @@
 import unnamed.BitmapConverter
 
 /**
- * Holds no fields, so each call depends only on its arguments and on the singletons it reaches,
- * such as FileDownloadEngine.getInstance(), CollectionManager, CorpManager and CorpInfoManager.
+ * Instances hold no fields, so each call depends only on its arguments, on the singletons it
+ * reaches, such as FileDownloadEngine.getInstance(), CollectionManager, CorpManager and
+ * CorpInfoManager, and on the cloud-disk selection remembered in the companion object.
  */
 class FileDownloadApiImpl : IFileDownload {
+    private companion object {
+        // Content type of a cloud-disk file; the seeded item and the preview intent must agree on
+        // it.
+        private const val CLOUD_DISK_CONTENT_TYPE = 20
+
+        // The last temporary selection made for a cloud-disk file. All instances share it because
+        // the selection it mirrors lives in the CollectionManager singleton.
+        private var cloudDiskSelection: TemporarySelection? = null
+    }
+
     override fun getLocalAndSaasDownloadFilePath(fileMsg: WwRichmessage.FileMessage?, fileId: String): String? {
         return FileDownloadEngine.getLocalOrSaasFilePath(fileMsg, fileId)
     }
@@ -388,34 +400,13 @@
 
     /**
      * Returns an Intent for FileDownloadPreviewActivity without starting it. Building it also
-     * seeds CollectionManager state and caches the object's file name, so the call has effects
-     * even if the intent is never used.
+     * points the CollectionManager selection at this file, unless an item selected elsewhere is in
+     * place, and caches the object's file name, so the call has effects even if the intent is
+     * never used.
      */
     override fun obtainCloudDiskFileDownloadIntent(activity: Activity, fileId: String?, fileTitle: String?, fileSize: Long, fileEncryptSize: Long, objectId: String?, commentCount: Int, fileTypeImageResource: Int, fromPageType: Int, actionType: Int, autoPreview: Boolean, hideDesc: Boolean, encryKey: ByteArray?): Intent {
-        // Without a selected item, build a temporary file message so the preview has one
-        if (CollectionManager.getInstance().selectedImageItem == null) {
-            val message = WwRichmessage.FileMessage()
-            // wwFileid is filled only for ids the transfer manager recognizes; fileId is always
-            // filled.
-            if (FileTransferManager.isWwFileId(fileId)) {
-                message.wwFileid = fileId?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
-            }
-            // A null id, title or key becomes an empty byte array rather than null, so these
-            // message fields are never left null.
-            message.fileId = fileId?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
-            message.fileName = fileTitle?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
-            message.size = fileSize
-            message.aesKey = encryKey ?: ByteArray(0)
-            // Content type 20 matches the extra_key_msg_type value put on the intent below.
-            val item = MessageItem.buildTemp(MessageManager.buildMessageWithContent(20, message))
-            // The temporary item becomes the shared selection, so a later call finds it selected
-            // and skips this block; an item that is already selected is left as it is.
-            CollectionManager.getInstance().setSelectedImageItem(item)
-            // The collection entity is built from the same item with 0 as its second argument and
-            // stored next to it.
-            val collectionEntity: CollectionEntity = CollectionManager.getInstance().initCollectionEntity(item, 0)
-            CollectionManager.getInstance().setSelectedMessageEntity(collectionEntity)
-        }
+        // The preview needs a selected item that describes the same file as the extras below
+        selectCloudDiskFile(fileId, fileTitle, fileSize, encryKey)
         // Records the title under the object id in the engine before the intent is built.
         FileDownloadEngine.cacheObjectFileName(objectId, fileTitle)
         val intent = Intent(activity, FileDownloadPreviewActivity::class.java)
@@ -426,7 +417,7 @@
         intent.putExtra("extra_key_encrypt_file_size", fileEncryptSize)
         intent.putExtra("extra_key_object_id", objectId)
         intent.putExtra("extra_key_comment_count", commentCount)
-        intent.putExtra("extra_key_msg_type", 20)
+        intent.putExtra("extra_key_msg_type", CLOUD_DISK_CONTENT_TYPE)
         intent.putExtra("image_message_from_type", fromPageType)
         // Stored inverted: autoPreview true writes false under the disallow key.
         intent.putExtra("extra_key_disallow_auto_preview", !autoPreview)
@@ -443,6 +434,53 @@
             intent.putExtra("extra_hide_preview_menu_list", arrayOf("previewMenuItem:share:wechat"))
         }
         return intent
+    }
+
+    /**
+     * Makes the shared selection describe the given cloud-disk file. An empty selection is filled
+     * with a temporary item, and a temporary item left over from another file is replaced. An item
+     * selected elsewhere is never touched.
+     */
+    private fun selectCloudDiskFile(fileId: String?, fileTitle: String?, fileSize: Long, encryKey: ByteArray?) {
+        val collectionManager = CollectionManager.getInstance()
+        val selectedItem = collectionManager.selectedImageItem
+        val previous = cloudDiskSelection
+        if (selectedItem != null && (previous == null || previous.item !== selectedItem)) {
+            // The selection has moved on to an item that was not made here, so the remembered one
+            // is of no further use.
+            cloudDiskSelection = null
+            return
+        }
+        val message = buildCloudDiskFileMessage(fileId, fileTitle, fileSize, encryKey)
+        // Opening the same file again keeps the temporary item that is already selected
+        if (selectedItem != null && previous != null && previous.describes(message)) {
+            return
+        }
+        val item = MessageItem.buildTemp(MessageManager.buildMessageWithContent(CLOUD_DISK_CONTENT_TYPE, message))
+        collectionManager.setSelectedImageItem(item)
+        // The collection entity is built from the same item with 0 as its second argument and
+        // stored next to it.
+        val collectionEntity: CollectionEntity = collectionManager.initCollectionEntity(item, 0)
+        collectionManager.setSelectedMessageEntity(collectionEntity)
+        cloudDiskSelection = TemporarySelection(item, message)
+    }
+
+    /**
+     * A null id, title or key becomes an empty byte array rather than null, so these message
+     * fields are never left null.
+     */
+    private fun buildCloudDiskFileMessage(fileId: String?, fileTitle: String?, fileSize: Long, encryKey: ByteArray?): WwRichmessage.FileMessage {
+        val message = WwRichmessage.FileMessage()
+        // wwFileid is filled only for ids the transfer manager recognizes; fileId is always
+        // filled.
+        if (FileTransferManager.isWwFileId(fileId)) {
+            message.wwFileid = fileId?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+        }
+        message.fileId = fileId?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+        message.fileName = fileTitle?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+        message.size = fileSize
+        message.aesKey = encryKey ?: ByteArray(0)
+        return message
     }
 
     /**
@@ -626,44 +664,11 @@
      * originalFileIdForPermissionManagement.
      */
     override fun obtainCloudDiskFileDownloadIntent(activity: Activity, fileId: String?, fileTitle: String?, fileSize: Long, fileEncryptSize: Long, objectId: String?, commentCount: Int, fileTypeImageResource: Int, fromPageType: Int, actionType: Int, autoPreview: Boolean, hideDesc: Boolean, encryKey: ByteArray?, originalFileIdForPermissionManagement: String?): Intent {
-        // Without a selected item, build a temporary file message so the preview has one
-        if (CollectionManager.getInstance().selectedImageItem == null) {
-            val message = WwRichmessage.FileMessage()
-            if (FileTransferManager.isWwFileId(fileId)) {
-                message.wwFileid = fileId?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
-            }
-            message.fileId = fileId?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
-            message.fileName = fileTitle?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
-            message.size = fileSize
-            message.aesKey = encryKey ?: ByteArray(0)
-            val item = MessageItem.buildTemp(MessageManager.buildMessageWithContent(20, message))
-            CollectionManager.getInstance().setSelectedImageItem(item)
-            val collectionEntity: CollectionEntity = CollectionManager.getInstance().initCollectionEntity(item, 0)
-            CollectionManager.getInstance().setSelectedMessageEntity(collectionEntity)
-        }
-        FileDownloadEngine.cacheObjectFileName(objectId, fileTitle)
-        val intent = Intent(activity, FileDownloadPreviewActivity::class.java)
-        intent.putExtra("extra_key_file_id", fileId)
-        intent.putExtra("extra_key_file_name", fileTitle)
-        intent.putExtra("extra_key_file_size", fileSize)
-        intent.putExtra("extra_key_file_aeskey", encryKey)
-        intent.putExtra("extra_key_encrypt_file_size", fileEncryptSize)
-        intent.putExtra("extra_key_object_id", objectId)
-        intent.putExtra("extra_key_comment_count", commentCount)
-        intent.putExtra("extra_key_msg_type", 20)
-        intent.putExtra("image_message_from_type", fromPageType)
-        intent.putExtra("extra_key_disallow_auto_preview", !autoPreview)
-        intent.putExtra("extra_key_file_type_resource", FileDownloadPreviewActivity.toFileTypeResource(fileTypeImageResource))
-        intent.putExtra("extra_key_file_action_type", actionType)
+        val intent = obtainCloudDiskFileDownloadIntent(activity, fileId, fileTitle, fileSize, fileEncryptSize, objectId, commentCount,
+                fileTypeImageResource, fromPageType, actionType, autoPreview, hideDesc, encryKey)
         // The only extra that differs from the shorter overload; a null id is still put under this
         // key.
         intent.putExtra("extra_key_file_id_for_permission", originalFileIdForPermissionManagement)
-        intent.putExtra("hide_cloud_disk_file_desc_tips", hideDesc)
-        intent.putExtra("open_water_mask", CorpInfoManager.getInstance().isFileWatermarkEnabled())
-        // Hide the WeChat share entry for these corps
-        if (CorpManager.getInstance().corpId == 1970324944104258L || CorpManager.getInstance().corpId == 1970326820986536L) {
-            intent.putExtra("extra_hide_preview_menu_list", arrayOf("previewMenuItem:share:wechat"))
-        }
         return intent
     }
 
@@ -679,6 +684,23 @@
 
     override fun startFileDownloadPreviewActivityForLocal(context: Activity?, fileName: String?, fileId: String?, fileSize: Long, fileEncryptSize: Long, fileUrl: String?, referer: String?, aesKey: ByteArray?, fromType: Int, contentType: Int, extraData: Intent?) {
         FileDownloadPreviewActivity.previewFileFromUrl(context, fileName, fileId, fileSize, fileEncryptSize, fileUrl, referer, aesKey, fromType, contentType, extraData)
+    }
+
+    /**
+     * Pairs a temporary selected item with the file message it was built from, so a later call can
+     * recognize the item by identity and tell whether it still fits the file being opened.
+     */
+    private class TemporarySelection(val item: Any, private val message: WwRichmessage.FileMessage) {
+        /**
+         * Compares every field that callers supply; wwFileid is left out because it follows from
+         * fileId.
+         */
+        fun describes(other: WwRichmessage.FileMessage): Boolean {
+            return message.size == other.size &&
+                    message.fileId.contentEquals(other.fileId) &&
+                    message.fileName.contentEquals(other.fileName) &&
+                    message.aesKey.contentEquals(other.aesKey)
+        }
     }
 
     // Reports the loaded bitmap (or a failure) to the caller's callback
